The compass heading is always measured along the top edge of the device in its natural orientation, not the top edge of the screen. If the screen rotates to landscape or upside-down portrait, the reported azimuth is off by 90 or 180 degrees. The map is then turned to the wrong heading. The heading should follow the current display rotation, so that "up" on screen is what is measured against north. When the display rotation cannot be determined, for example after the provider is destroyed, the heading should stay exactly as it is today.

Right now `onSensorChanged` builds the rotation matrix `R` from the filtered gravity vector `g` and the magnetic vector `m` with `SensorManager.getRotationMatrix`. It passes that matrix straight to `SensorManager.getOrientation` and converts `orientation[0]` from radians to degrees. The matrix is expressed in the device's own coordinate system, in its natural orientation. So the azimuth is the angle between magnetic north and the device's natural Y axis. Nothing in the class looks at how the screen is currently rotated.

The map view consumes this value by calling `mapView.setMapOrientation(-azimuth)`. The map is drawn in screen coordinates, so the value it needs is the angle between north and the top of the screen. These two angles match only when the display rotation is zero.

Take a phone turned counterclockwise into landscape, so the display reports `Surface.ROTATION_90`, with the top of the screen facing north. The device's natural top edge then points west. The present code yields an angle of -90, and the map is rotated by 90 degrees even though the user faces north. Held upside down in portrait with the screen top facing north, the natural top points south, giving 180 or -180 instead of 0. Whether the host activity is locked to portrait is probably decided elsewhere. The provider should not depend on that.

The class already hints at this need. It declares a public `Orientation` enum with `PortraitUp`, `PortraitDown`, `LandscapeLeft`, `LandscapeRight` and `Unknown`, but never uses it. It also keeps a `WeakReference<Context>` that nothing reads. Both are exactly what a display-rotation correction needs, so I build the feature on them rather than introducing parallel state.

The standard way to correct for screen rotation is `SensorManager.remapCoordinateSystem`. It re-expresses the rotation matrix in a frame whose axes follow the screen. I considered simply adding 90, 180 or 270 degrees to the final azimuth. That works only while the device lies flat. When it is tilted, adding an offset to the azimuth is not the same as rotating the reference frame, and the remapped matrix is the correct approach. Remapping also keeps the output range of `getOrientation` intact, with no wrap-around arithmetic to get wrong.

The mapping follows the usual convention:
- At `ROTATION_90` (which I call `LandscapeLeft`, the top of the device turned to the left), the axes become `AXIS_Y` and `AXIS_MINUS_X`.
- At `ROTATION_180` (`PortraitDown`) they become `AXIS_MINUS_X` and `AXIS_MINUS_Y`.
- At `ROTATION_270` (`LandscapeRight`) they become `AXIS_MINUS_Y` and `AXIS_X`.
- At `ROTATION_0` (`PortraitUp`) nothing changes, and `R` itself is used.

`remapCoordinateSystem` is documented as requiring separate input and output arrays, so the result needs its own buffer. I add a `remappedR` array of nine floats alongside `R` and `I`. It is allocated once in the constructor and reused on every event, following the existing pattern for those matrices.

The display rotation is read through a small private helper. It fetches the context from the weak reference, obtains the `WindowManager` through `getSystemService`, and maps `getDefaultDisplay().getRotation()` onto the enum. `getDefaultDisplay` is deprecated on newer platform levels, so the helper carries the same `@SuppressWarnings("deprecation")` the constructor already uses.

I query the rotation on every event rather than caching it in `startOrientationProvider`. The user can rotate the screen while the provider is running. A cached value would silently go stale, and the lookup is cheap next to the matrix work done on each event anyway. A second private helper turns the enum into the matrix that `getOrientation` should read: either `remappedR` after remapping, or `R` unchanged.

Several cases fall back to the unadjusted matrix, which is exactly today's behaviour:
- `destroy` clears the context reference, so once the context is gone the helper returns `Unknown`.
- The window manager service may be unavailable.
- An unexpected rotation constant maps to `Unknown`.

In practice events should not arrive after `destroy`, since it unregisters the listener first. Even so, the code should not fail if one does. `getLastKnownOrientation` keeps returning `angle`, which now holds the screen-relative heading. The consumer callback and the rule of storing the angle when no consumer is attached stay the same.

A few comments become inaccurate and need updating. The header comment says the rotation matrix yields the azimuth directly; it should mention the adjustment for screen rotation. The javadoc of `angle` should say the azimuth is measured against the top of the screen. The comment on the matrix fields should mention the new remapped buffer. I also add `android.view.Surface` and `android.view.WindowManager` to the imports.

Nothing changes in portrait at `ROTATION_0`. With the natural top facing east, the old and new code both report 90, because the helper hands `R` through untouched. In the landscape example, the remapped Y axis follows the screen's top edge. With that edge facing north, the reported angle becomes 0 where it was -90, and `setMapOrientation(-0)` leaves the map north-up as expected.

A test should pin down two things. First, with the display at rotation zero the heading equals what `getOrientation` gives on the raw matrix. Second, for rotations 90, 180 and 270 and a level device, the reported heading differs from the raw one by that rotation in the expected direction. It should also check that a provider whose context has been cleared reports the raw heading. These probably need a Robolectric-style shadow for the display and the sensor manager.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading for an osmdroid orientation
  * consumer. startOrientationProvider stores the consumer and registers for both sensors. Each
  * sensor event updates a stored gravity or magnetic vector, and once both have arrived the
- * rotation matrix yields an azimuth in degrees that is saved and pushed to the consumer.
+ * rotation matrix, remapped to the current display rotation, yields an azimuth in degrees
+ * relative to the top of the screen that is saved and pushed to the consumer.
  * stopOrientationProvider unregisters and drops the consumer. destroy also clears the sensor
  * manager, so the instance cannot be started again.
  */
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -53,16 +56,19 @@
     private boolean mSet;
 
     /**
-     * The last azimuth in degrees, from -180 to 180; it stays 0 until the first computation.
+     * The last azimuth in degrees, from -180 to 180, measured against the top edge of the screen
+     * in its current rotation; it stays 0 until the first computation.
      */
     private float angle;
 
     /**
      * Rotation and inclination matrices as 3x3 arrays, filled by getRotationMatrix and reused on
-     * every event.
+     * every event. remappedR holds R remapped to the display rotation when the screen is not in
+     * its natural orientation.
      */
     private final float[] R;
     private final float[] I;
+    private final float[] remappedR;
     private final float[] orientation;
 
     private final WeakReference<Context> context;
@@ -81,6 +87,7 @@
 
         this.R = new float[9];
         this.I = new float[9];
+        this.remappedR = new float[9];
 
         this.orientation = new float[3];
 
@@ -128,6 +135,60 @@
         this.consumer = null;
         this.sensorManager = null;
         this.context.clear();
+    }
+
+    /**
+     * Maps the current display rotation to an Orientation. Returns Unknown once the context is
+     * gone or has no window manager, in which case the heading is left unadjusted.
+     */
+    @SuppressWarnings("deprecation")
+    private Orientation currentScreenOrientation() {
+        Context ctx = this.context.get();
+        if (ctx == null) {
+            return Orientation.Unknown;
+        }
+
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Orientation.Unknown;
+        }
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                return Orientation.PortraitUp;
+            case Surface.ROTATION_90:
+                return Orientation.LandscapeLeft;
+            case Surface.ROTATION_180:
+                return Orientation.PortraitDown;
+            case Surface.ROTATION_270:
+                return Orientation.LandscapeRight;
+            default:
+                return Orientation.Unknown;
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix R so that the azimuth is measured against the top of the screen
+     * instead of the top of the device in its natural orientation. Returns R itself when no
+     * remapping is needed or the screen orientation cannot be determined.
+     */
+    private float[] rotationForScreen() {
+        switch (currentScreenOrientation()) {
+            case LandscapeLeft:
+                SensorManager.remapCoordinateSystem(this.R,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.remappedR);
+                return this.remappedR;
+            case PortraitDown:
+                SensorManager.remapCoordinateSystem(this.R,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, this.remappedR);
+                return this.remappedR;
+            case LandscapeRight:
+                SensorManager.remapCoordinateSystem(this.R,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.remappedR);
+                return this.remappedR;
+            default:
+                return this.R;
+        }
     }
 
     // SensorEventListener Interface
@@ -160,9 +221,12 @@
 
         if (aSet && mSet) {
             SensorManager.getRotationMatrix(this.R, this.I, this.g, this.m);
+            // The matrix describes the device in its natural orientation; turn it to match the
+            // current screen rotation so the heading follows the top edge of the display.
+            float[] rotation = rotationForScreen();
             // orientation[0] is the azimuth in radians; converting it to degrees gives the angle
             // stored and reported.
-            SensorManager.getOrientation(R, this.orientation);
+            SensorManager.getOrientation(rotation, this.orientation);
 
             // Output the result
             this.angle = (float)Math.toDegrees(this.orientation[0]);
